In the type 8 report, a question that was not answered right and whose explanation is still unopened is meant to keep the student from moving past step 2. The next button and the step dots respect this, but both skip-to-end paths go straight to the last step. Refused dot taps also do nothing, so the student cannot tell why. Every forward move should follow the same rule. A refused one should bring the student to step 2 and draw attention to the first such question. The next button should show how many are left, and unreachable dots should look unreachable.

The type 8 report has one rule of its own. A question with hasDocumentStatus true, analysisDocumentStatus false and a questionRightStatus other than "RIGHT" holds the student on step 2 until its explanation is opened. The present code writes this condition out three times: in the nextTv click handler, in update82View and in the click handler of each dot. Each copy builds a filtered list and then only asks whether that list has entries.

The two skip paths have no copy at all. The clickSkipLast observer and the toEndAtv click handler both set nowShowStep to allStep and call createView. With allStep at 4 and one blocking question, a clickSkipLast event therefore puts the student on step 4 without that explanation ever being opened. The rule only works if every route forward respects it, so this is the actual defect, and the repeated condition is probably why it was easy to miss.

The second weakness is that a refusal says nothing. When a dot above 2 is tapped while a question blocks, the handler leaves through return@click and the screen stays as it was. The dot carries no sign that it cannot be used, because its drawable depends only on whether i is greater than nowShowStep. The next button is dimmed to 0.7 alpha on step 2, but it does not say how much is left to do. A student with a long question list has to search for the unopened entry.

I could paste the same filter into the two skip handlers. That would close the gap, but it would leave five copies of one condition and still refuse silently. I prefer to state the condition once in isBlocking, count with it in blockingCount, and send every forward move through a single goToStep. A future route forward then gets the rule by calling that function.

goToStep takes the wanted step. If the step is at most LOCK_STEP, or blockingCount is 0, it sets nowShowStep and calls createView, exactly as the handlers do now. Otherwise it makes sure that step 2 is on screen and calls pointAtBlocking. If step 2 is already showing, I do not call createView again, because rebuilding the page would probably throw away the scroll position and would gain nothing.

I considered clamping the step to the highest reachable one with allStep as the upper limit. That goes wrong when allStep is still 0, because an ordinary next tap would then be pulled down to step 0. Comparing only with LOCK_STEP, and only when something blocks, leaves every other situation alone. The back handler stays as it is, since it only lowers the step and the rule concerns moving forward.

blockingCount checks progressType first and returns 0 for anything but 8, so other report types keep moving as they do today. It also returns 0 while reportData is null, which matches the present handlers: their safe calls skip the check in that case. The last-page branch of the next button still finishes the activity before goToStep comes into play.

To point at a question I need its row. create82 clears dataLl and then adds a row for each entry of reportData.questions in order, so the index of the first blocking question is also the index of its child view. I keep that layout in list82 when the page is built. A map keyed by the question bean would be fragile, because analysisDocumentStatus is changed in place, and if the bean has a value-based hash code its key would change as well.

pointAtBlocking does its work inside row.post, because the page may have been created a moment earlier and the row would still have no size. It then calls requestRectangleOnScreen, which asks any scrolling parent to bring the row into view, and fades the row from 0.3 alpha back to 1. I have not confirmed that dataLl sits inside a scrolling container. If it does not, the call is harmless and the fade still marks the row.

In update82View the outer logic stays: on step 2 with a report present the button is enabled or disabled, and on other steps it is restored. The new part is the label, which gets the count in brackets while the count is above 0 and goes back to the plain text at 0. I use digits and brackets so that no new string resource is needed. The button stays disabled while something blocks, as it is now.

Dots past step 2 get 0.4 alpha while a question blocks, and their drawables do not change. The dimming has to disappear as soon as the last blocking explanation is opened, yet the sendAnswerVideo callback only calls update82View at present. I therefore clear pointLin and call createPoint again in that callback, after analysisDocumentStatus has been set to true. Refreshing the dots this way leaves the question rows untouched.

Take a report with allStep 4 and three questions: the first is "RIGHT" with an unopened document, the second is "WRONG" with an unopened document, and the third is "PART_RIGHT" without a document. Only the second blocks. Under the present lines a clickSkipLast event on step 1 sets nowShowStep to 4, and a tap on dot 3 does nothing. Under the new lines both end on step 2 with the second row brought forward, the next label ends in "(1)", and dots 3 and 4 are dimmed.

If the student then opens that explanation, the callback sets analysisDocumentStatus to true and the count becomes 0. The label loses its suffix, the button is enabled at full alpha, and the dots return to full alpha. A clickSkipLast event now reaches step 4, as it does today. If instead all three questions were "RIGHT", nothing would block from the start and a skip from step 1 would go to step 4 under both the old and the new lines.

A test should pin down that clickSkipLast with one blocking question leaves nowShowStep at 2, and that the same event gives allStep once the question is opened. It should also cover a dot tap from step 1, which moves to step 2 instead of being ignored, and a dot tap on step 2, which must not rebuild the page. A last case should give another progressType the same blocking question and check that the skip still reaches allStep. The top comment and the comments beside the handlers describe the old behaviour, so they have to change too. The isNotNullAndNotEmpty import goes, because the three checks that use it are replaced.

@@ -5,13 +5,16 @@
  * returns to step 1. Every navigation path changes nowShowStep and then calls createView, which
  * refreshes header and button state through updateViews, redraws the dots and inflates the page
  * for the current type and step into conLin. For type 8, step 2 lists questions with explanation
- * videos, and moving on is refused while a question that was not answered right still has an
- * explanation nobody opened. Opening one in create82Item marks the question and re-checks the next
- * button. All page builders read reportData, which stays null until getReport answers.
+ * videos. While a question that was not answered right still has an explanation nobody opened,
+ * goToStep turns every move past step 2 into a move to step 2 and points at the first such
+ * question; if step 2 is already shown, it is not redrawn. Opening one in create82Item marks the
+ * question and refreshes the next button and the dots. All page builders read reportData, which
+ * stays null until getReport answers.
  */
 package com.pl.aplusplatform.ui.homework.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,7 +60,6 @@
 import com.pl.aplusplatform.util.format
 import com.pl.aplusplatform.util.getMovString
 import com.pl.aplusplatform.util.isNotNull
-import com.pl.aplusplatform.util.isNotNullAndNotEmpty
 import com.pl.aplusplatform.util.isNull
 import com.pl.aplusplatform.util.setDrawableLeft
 import com.pl.aplusplatform.util.toNullString
@@ -106,6 +108,19 @@
     var nowShowStep: Int = 1
 
     /**
+     * Question rows of the type 8 page, set each time create82 builds it; one child per entry of
+     * reportData.questions, in the same order.
+     */
+    private var list82: LinearLayout? = null
+
+    private companion object {
+        /**
+         * Last step of type 8 that can be opened while an explanation is still to be read.
+         */
+        const val LOCK_STEP = 2
+    }
+
+    /**
      * Showing the fragment again only refreshes the header and buttons; the page content built
      * earlier stays as it is.
      */
@@ -120,27 +135,12 @@
     fun onInitDataBinding() {
         mDataBinding.vm = viewModel
         mDataBinding.nextTv.click {
-            // For type 8 on page 2 the tap is ignored while any question has an explanation
-            // document that was not opened and is not RIGHT; for example hasDocumentStatus true,
-            // analysisDocumentStatus false and status WRONG blocks it, while the same question
-            // with status RIGHT does not. update82View and the step dots use the same filter.
-            if (viewModel.progressType == 8 && nowShowStep == 2) {//循环测试特殊 处理
-                reportData?.questions?.let {
-                    val needi = it.filter {
-                        !it.analysisDocumentStatus && it.hasDocumentStatus && it.questionRightStatus != "RIGHT"
-                    }
-                    if (needi?.isNotNullAndNotEmpty() == true) {
-                        return@click
-                    }
-                }
-            }
             // On the last page the button closes the activity instead of advancing, so this path
             // never moves nowShowStep past allStep.
             if (isLastPage()) {
                 activity?.finish()
             } else {
-                nowShowStep++
-                createView()
+                goToStep(nowShowStep + 1)
             }
         }
         // No lower bound here; the step stays at 1 or above only because updateViews hides back on
@@ -190,16 +190,15 @@
         }
 
 
-        // Both skip paths set the last page directly and skip the intermediate pages.
+        // Both skip paths ask for the last page directly and skip the intermediate pages; like
+        // every other forward move they stop at LOCK_STEP while a question blocks.
         viewModel.clickSkipLast.observe(this@SubDoHomework16Fragment) {
-            nowShowStep = allStep
-            createView()
+            goToStep(allStep)
         }
         // Underlines the skip label text through SpanUtils before the click handler is attached.
         SpanUtils.with(mDataBinding.toEndAtv).append(getMovString(R.string.跳到最后)).setUnderline().create()
         mDataBinding.toEndAtv.click {
-            nowShowStep = allStep
-            createView()
+            goToStep(allStep)
         }
 
         mDataBinding.lookTv.click {
@@ -232,6 +231,57 @@
                     requireActivity().finish()
                 }
             }
+        }
+    }
+
+    /**
+     * A question blocks while it has an explanation document that was not opened and its status is
+     * not RIGHT; for example hasDocumentStatus true, analysisDocumentStatus false and status WRONG
+     * blocks, while the same question with status RIGHT does not.
+     */
+    private fun isBlocking(question: CurcuitQuestionBean): Boolean {
+        return !question.analysisDocumentStatus &&
+                question.hasDocumentStatus &&
+                question.questionRightStatus != "RIGHT"
+    }
+
+    /**
+     * Number of questions that still block; always 0 for types other than 8 and while there is no
+     * report.
+     */
+    private fun blockingCount(): Int {
+        if (viewModel.progressType != 8) {//循环测试特殊 处理
+            return 0
+        }
+        return reportData?.questions?.count { isBlocking(it) } ?: 0
+    }
+
+    /**
+     * Single way forward for the next button, the dots and both skip paths. While a question
+     * blocks, a step past LOCK_STEP leads to LOCK_STEP and to the first blocking question.
+     */
+    private fun goToStep(step: Int) {
+        if (step <= LOCK_STEP || blockingCount() == 0) {
+            nowShowStep = step
+            createView()
+            return
+        }
+        // The question page is not rebuilt when it is already on screen.
+        if (nowShowStep != LOCK_STEP) {
+            nowShowStep = LOCK_STEP
+            createView()
+        }
+        pointAtBlocking()
+    }
+
+    private fun pointAtBlocking() {
+        val index = reportData?.questions?.indexOfFirst { isBlocking(it) } ?: return
+        val row = list82?.getChildAt(index) ?: return
+        // Posted because a page created just now has no size until it is laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(600).start()
         }
     }
 
@@ -411,16 +461,16 @@
     }
 
     private fun update82View() {
-        // Only type 8 reaches this. On page 2 it disables next and dims it to 0.7 alpha while a
-        // blocking question exists; on other pages it restores the button. With no reportData, the
-        // button keeps its current state.
-        if (nowShowStep == 2) {
+        // Only type 8 reaches this. On LOCK_STEP it disables next, dims it to 0.7 alpha and adds
+        // the number of blocking questions to its label, so two of them add "(2)"; on other pages
+        // it restores the button. With no reportData, the button keeps its current state.
+        if (nowShowStep == LOCK_STEP) {
             if (reportData != null) {
-                var needi = reportData?.questions?.filter {
-                    !it.analysisDocumentStatus && it.hasDocumentStatus && it.questionRightStatus != "RIGHT"
-                }
-                mDataBinding.nextTv.isEnabled = !(needi?.isNotNullAndNotEmpty() == true)
-                mDataBinding.nextTv.alpha = if (needi?.isNotNullAndNotEmpty() == true) 0.7f else 1f
+                val blocking = blockingCount()
+                val suffix = if (blocking > 0) "($blocking)" else ""
+                mDataBinding.nextTv.setBtnText(getMovString(R.string.xyy) + suffix)
+                mDataBinding.nextTv.isEnabled = blocking == 0
+                mDataBinding.nextTv.alpha = if (blocking > 0) 0.7f else 1f
             }
         } else {
             mDataBinding.nextTv.isEnabled = true
@@ -431,27 +481,20 @@
     private fun createPoint(root: LinearLayout) {
         // Draws one 18dp dot per page with a 10dp start margin. Pages up to the current one use
         // one drawable and later pages use the other, so allStep 4 on step 2 styles dots 1 and 2
-        // alike and dots 3 and 4 differently. Tapping a dot jumps to its page, but for type 8 dots
-        // 3 and above obey the same unopened-explanation rule as the next button.
+        // alike and dots 3 and 4 differently. Tapping a dot asks goToStep for its page; while a
+        // question blocks, the dots past LOCK_STEP are dimmed and lead to LOCK_STEP instead.
+        val locked = blockingCount() > 0
         context?.let {
             (1..allStep).forEach { i ->
                 val v = View(it)
                 v.setBackgroundResource(if (i > nowShowStep) R.drawable.circle_bca7ee_shape else R.drawable.circle_592f99_shape)
                 val lp = LinearLayout.LayoutParams(18.dp2px(), 18.dp2px())
                 lp.marginStart = 10.dp2px()
+                if (locked && i > LOCK_STEP) {
+                    v.alpha = 0.4f
+                }
                 v.click {
-                    if (viewModel.progressType == 8 && i > 2) {//循环测试特殊 处理
-                        reportData?.questions?.let { list ->
-                            val needi = list.filter {
-                                !it.analysisDocumentStatus && it.hasDocumentStatus && it.questionRightStatus != "RIGHT"
-                            }
-                            if (needi?.isNotNullAndNotEmpty() == true) {
-                                return@click
-                            }
-                        }
-                    }
-                    nowShowStep = i
-                    createView()
+                    goToStep(i)
                 }
                 root.addView(v, lp)
             }
@@ -734,7 +777,9 @@
 
     private fun create82(conLin: RelativeLayout) {
         // Clears the list and adds one row per question, in the order of reportData.questions.
+        // The list is kept in list82 so that pointAtBlocking can find a row by its index.
         val v = Subreport82ViewBinding.inflate(layoutInflater, conLin, true)
+        list82 = v.dataLl
         v.dataLl.removeAllViews()
         reportData?.questions?.forEach {
             create82Item(v.dataLl, it)
@@ -778,6 +823,9 @@
                 v.yktjAtv.setTextColor(ResUtil.getColor(R.color.black))
                 v.yktjAtv.text = getMovString(R.string.yiyue)
                 update82View()
+                // Redrawn so that the dots lose their dimming once nothing blocks any more.
+                mDataBinding.pointLin.removeAllViews()
+                createPoint(mDataBinding.pointLin)
             }
         }
     }
